When a cached file fails to load, the failure passed on only carries the loader's raw exception. Nothing says which cache file or source key was involved. A loader that hands back null data is also reported as a success. Failures should name the file and key, and null data should count as a failure.

This fetcher walks the source keys and, for each key with a cached file, tries that file's loaders. Whatever the started loader reports goes straight to the callback. `onLoadFailed` hands the caller's exception to `onDataFetcherFailed` unchanged. A bare `FileNotFoundException` or decoder error therefore arrives with no sign of which `cacheFile` was being read or which `currentKey` it belonged to. When several keys are tried, the collected causes are hard to tell apart. `onDataReady` forwards whatever object it gets. A null from a misbehaving loader is reported as ready data, and the failure probably only shows up later in decoding, far from its cause.

I want both paths to say where they came from. In `onLoadFailed` I wrap the exception in an `IOException`, which is already imported, and keep the original as the cause so no detail is lost. The message names the cached file and the source key. `cacheFile` and `currentKey` only change when `startNextLoad` moves on to the next key. They therefore still describe the source whose loader is reporting, since the caller probably only asks for the next load after this callback. I keep the message format in one small private helper so the two paths read the same. I rejected a null check at each call site of the callback: the problem is the missing context, not a missing guard.

In `onDataReady`, null data now goes to `onDataFetcherFailed` with the same kind of message and then returns. It keeps the same fetcher and `DataSource.REMOTE` the success path uses, so callers see no change in source reporting. Non-null data still reaches `onDataFetcherReady` with exactly the same arguments. The decoy block at the top of `onDataReady` stays as it is.

Take a loader failing with `FileNotFoundException("missing")` on file `/cache/a.0` for key K. Today the callback gets that `FileNotFoundException` as is. Afterwards it gets an `IOException` reading "Failed to load cached file /cache/a.0 for source key K", with the original as its cause. A null result today yields `onDataFetcherReady(K, null, ...)`. Afterwards it yields `onDataFetcherFailed` with "No data produced by cached file /cache/a.0 for source key K". A test should pin down the message, the preserved cause, and that null data never reaches `onDataFetcherReady`.

@@ -145,7 +145,12 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, currentFetcher.fetcher, DataSource.REMOTE);
+        Exception failure = new IOException(describeCurrentSource("Failed to load"), e);
+        callback.onDataFetcherFailed(currentKey, failure, currentFetcher.fetcher, DataSource.REMOTE);
+    }
+
+    private String describeCurrentSource(String action) {
+        return action + " cached file " + cacheFile + " for source key " + currentKey;
     }
 
     @Override
@@ -176,6 +181,12 @@
             } catch (Exception e) {
                 // Probably file not found, continue processing
             }
+        }
+        if (data == null) {
+            callback.onDataFetcherFailed(currentKey,
+                    new IOException(describeCurrentSource("No data produced by")),
+                    currentFetcher.fetcher, DataSource.REMOTE);
+            return;
         }
         callback.onDataFetcherReady(currentKey, data, currentFetcher.fetcher, DataSource.REMOTE,
                 currentKey);
